The guide list reports an exposure every time a row is bound, so scrolling a row away and back counts the same item again. Screens that need real exposure counts should be able to ask for one report per item, while existing screens keep today's reporting.

At the end of `convert`, the adapter sets `imps_position` and then calls `handleListExposureBuriedPoint` unconditionally. The comment above `convert` already says that the event goes out on every bind, not once per item. A RecyclerView binds a row again after recycling or after a data-change notification, so the exposure count measures binds rather than items shown. If the item at position 0 is bound three times, three exposures are sent for it.

I make this an option on the constructor, `exposeOncePerItem`, which defaults to false. Changing the behaviour for everyone would shift the numbers that existing reports probably rest on, and that should be a deliberate choice per screen. `GuideFragment` builds the adapter with four positional arguments, so putting the new parameter last with a default keeps that call compiling and reporting as it does today. With the option on, the three binds at position 0 send one exposure; with it off, they still send three.

To know what has been reported, I keep a set of items compared by identity. Remembering positions would be wrong, because a refreshed list can put a different item at position 0, and that item deserves its own exposure. Ordinary equality is also risky: `imps_position` is written on every bind, so if `FlowViewItemBean` derives its hash from its fields, a stored item could no longer be found. With identity, two separate beans with the same title each report once, and a reload that creates new beans reports them afresh. The set holds its items for as long as the adapter lives, which I accept for a short guide list, and it stays empty when the option is off.

`imps_position` must still be updated on every bind, so only the tracking call becomes conditional. If the same bean later moves to another position, the option sends nothing more, and its exposure keeps the position of the first bind. The two comments that describe reporting per bind need to mention the option. A test should bind one item twice and expect two exposures by default and one with the option, then bind a second bean with the same title and expect a further exposure.

@@ -1,7 +1,8 @@
 /*
  * Fills each guide row with its 1-based rank and the item title, giving ranks one and two their
  * own colours and every other rank a third colour. Each bind sets imps_position on the item and
- * reports an exposure with code "17", the guide label and clickModule. Tapping the title opens the
+ * reports an exposure with code "17", the guide label and clickModule; with exposeOncePerItem set,
+ * only the first bind of an item reports it. Tapping the title opens the
  * article details only for a logged-in user, after reporting a click with the same arguments.
  */
 package com.example.qzplatformhome.adapter
@@ -21,20 +22,27 @@
 import com.melrinia.kybaseapp.ArouterTurn
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserGuideAdapter(
     private val context: Context,
     private val dataList: ArrayList<FlowViewItemBean>,
-    resourceId: Int, private val clickModule: String
+    resourceId: Int, private val clickModule: String,
+    private val exposeOncePerItem: Boolean = false
 ) :
     BaseQuickAdapter<FlowViewItemBean, BaseViewHolder>(resourceId, dataList) {
+    // Items already reported, compared by identity because binding modifies the item.
+    // Only filled when exposeOncePerItem is set.
+    private val exposedItems: MutableSet<FlowViewItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<FlowViewItemBean, Boolean>())
     private val stringBuilder = StringBuilder()
     private var colorFffff9ea = ContextCompat.getColor(context, R.color.color_fffff9ea)
     private var colorFfffffff = ContextCompat.getColor(context, R.color.color_ffffffff)
 
     /**
      * This runs for each row bind, so the exposure event at the end is sent every time it runs,
-     * not once per item.
+     * not once per item, unless exposeOncePerItem is set.
      */
     override fun convert(helper: BaseViewHolder, item: FlowViewItemBean, position: Int) {
         val tvDataProNumber = helper.getView<TextView>(R.id.tvDataProNumber)
@@ -82,7 +90,9 @@
             goToArticleDetailsActivity(item)
         }
         item.imps_position = position
-        PlatFormSensorUtils.getInstance()
-            .handleListExposureBuriedPoint("17", item, "新手指南", clickModule)
+        if (!exposeOncePerItem || exposedItems.add(item)) {
+            PlatFormSensorUtils.getInstance()
+                .handleListExposureBuriedPoint("17", item, "新手指南", clickModule)
+        }
     }
 }
